The cells overview can only be used as a menu: to reach one cell demo, someone has to open the overview and tap its row, even when the calling screen already knows which demo is wanted. Allow whoever opens the overview to request a demo up front, so that it opens straight away and Back leads to the menu, which must then stay usable. Opening the overview without such a request must work as it does today.

Today the only way from this screen to a demo is a tap. `onViewCreated` gives rows such as `openTextComponentsCell` and `openUserComponentsCell` a click listener, and each listener navigates to a fixed id such as `R.id.textCellFragment`. After the last listener is attached the method ends, and neither it nor anything around it reads the fragment's arguments. A caller that already knows which demo it wants therefore has no way to tell the overview.

A caller could navigate to the demo directly, but then the overview would not be beneath it on the back stack, and Back would skip the menu. Letting the overview do the second step keeps the stack as if the user had tapped the row. I express the request as an optional Int argument holding a destination id, under the public key `ARG_INITIAL_DEMO_ID`. The listeners already navigate by destination id, so this needs no second naming scheme for demos and no lookup table that would have to follow the list of rows.

The main trap is Back. The overview's view is destroyed when the demo replaces it and is created again on return, so `onViewCreated` runs a second time on the same fragment. If the argument were still there, the user would be sent forward to the demo again and could never reach the menu. I therefore remove the key from the arguments bundle before navigating. I prefer this to testing `savedInstanceState` for null, because that parameter tells me about restored state and not about whether the request has been handled. The bundle is also saved with the fragment, so a handled request should stay handled after the process is recreated.

Take arguments that map `ARG_INITIAL_DEMO_ID` to `R.id.textCellFragment`. Under the present lines the menu appears and the value is ignored. Under the new lines the listeners are attached, the key is removed and `navigate(R.id.textCellFragment)` is called; on Back the lookup gives 0 and the menu stays. With no arguments at all, `arguments?.getInt(...)` is null, the fallback is 0, and the function returns before it navigates, so the user sees the plain menu as now.

Using 0 for "no request" is safe because Android never assigns 0 as a resource id. An id that the graph cannot resolve makes `navigate` throw `IllegalArgumentException`, just as a row with a stale id does on tap. I leave that as it is, since silently showing the menu would hide a wrong id in a demo screen meant for developers. The call comes last in `onViewCreated`, after the listeners, so the menu setup does not depend on whether a demo was requested. Existing callers need no adjustment, because the argument is optional.

A test should launch the overview with a `TestNavHostController` or similar and pin down three cases. Without the argument, the current destination remains the overview. With `R.id.textCellFragment`, the current destination becomes that demo and the overview is the entry below it. After going back and creating the view again, the overview remains current and tapping a row still opens its demo. The last case matters most, because it is the one that fails if the key is not removed.

@@ -3,7 +3,8 @@
  * Navigation component. Hilt generates the Hilt_ base class, which extends the BoundFragment named
  * in the annotation. That base receives the binding from inflateFragmentBinding and exposes it as
  * fragmentBinding. onViewCreated then attaches one click listener per row, and each listener
- * navigates to a fixed destination id in the navigation graph.
+ * navigates to a fixed destination id in the navigation graph. A caller can also request one demo
+ * through ARG_INITIAL_DEMO_ID, which is then opened on top of the menu without a tap.
  */
 package dk.talromex.screens.internal.components
 
@@ -17,6 +18,14 @@
 
 @AndroidEntryPoint(dk.talromex.view.base.BoundFragment::class)
 class CellsOverviewFragment : Hilt_CellsOverviewFragment<FragmentCellsOverviewBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: the destination id of the demo to open as soon as the menu is set
+         * up, for example R.id.textCellFragment. Leave it out, or pass 0, to show only the menu.
+         */
+        const val ARG_INITIAL_DEMO_ID = "initialDemoId"
+    }
+
     /**
      * Passing false returns the inflated root without adding it to container; container only
      * supplies layout parameters for the root view.
@@ -51,5 +60,24 @@
         fragmentBinding.openTextAreaComponentsCell.setOnClickListener { findNavController().navigate(R.id.textAreaCellFragment) }
         fragmentBinding.openTextComponentsCell.setOnClickListener { findNavController().navigate(R.id.textCellFragment) }
         fragmentBinding.openUserComponentsCell.setOnClickListener { findNavController().navigate(R.id.userCellFragment) }
+
+        openInitialDemo()
+    }
+
+    /**
+     * Opens the demo requested through ARG_INITIAL_DEMO_ID, if there is one. The menu stays below
+     * it on the back stack, so Back leads to the menu.
+     */
+    private fun openInitialDemo() {
+        // 0 is never a valid resource id, so it stands for "no demo requested".
+        val demoId = arguments?.getInt(ARG_INITIAL_DEMO_ID, 0) ?: 0
+        if (demoId == 0) {
+            return
+        }
+
+        // onViewCreated runs again when the user comes back from the demo. The request is removed
+        // here so that it is handled only once; otherwise Back would reopen the demo every time.
+        arguments?.remove(ARG_INITIAL_DEMO_ID)
+        findNavController().navigate(demoId)
     }
 }
